A message that the user deletes in the message centre stays in the locally cached list. The cached list is what the screen can show before fresh data arrives, so the deleted message can reappear the next time the list is opened, and it remains there for as long as no refresh succeeds, for example while offline. Once the server has confirmed a deletion, the message should also be gone from the cached list of its type. The other cached messages and their order should stay as they are, and a failed deletion should leave the cached list alone.

When a delete succeeds, the handler for command 1403 does one thing: it passes the response to the caller through callbackResult and breaks. Nothing there touches the cached messages. The comment in the 1405 case says that only refreshes replace the cache, so a message removed on the server survives locally until the next successful refresh. getCachedMsgs then returns it with everything else that loadAll yields.

That matters because the message list feeds getCachedMsgs straight into its adapter, and it is also one of the places that calls deleteMsg. A user who deletes a message, leaves and comes back can therefore see it again, probably until the refresh lands. With no network it simply stays, which looks as if the delete had failed.

I want the manager to take care of this, not its callers. It owns the caches, it knows when the server has confirmed the delete, and more than one screen calls a deleteMsg. Triggering a refresh after each delete would also clean the cache, but it costs a request, fails offline, and hands callers a result they did not ask for. Throwing the whole cached list away would be simpler still, yet it would empty the list for messages that are perfectly good.

The awkward part is the type numbering. The caches are keyed by client type, while deleteMsg copies info.msgType into the request unchanged. Since the comment on toServerType gives client 1 as server 2, 2 as 3 and 3 as 1, a value sent without mapping is probably already in server numbering. Using it directly as a cache key would pick the wrong list: server type 2 would open cache 2, where a message with the same seq could be dropped by mistake. So I need the inverse mapping, toClientType, with the same -1 for anything unknown. I should still confirm that MsgInfo really carries the server number.

Besides the request type and the command number, the success handler only receives the request and the response, so the request has to carry what identifies the message. The refresh path already reads the client type from an extra called "msgType", and I reuse that key with the same meaning, adding "msgSeq" for the seq. The delete request itself names a message by type and seq, so that pair is enough to find it in the cache. I assume putExtra takes any object, so a boxed long comes back as it went in; compiling and one delete will settle that.

Take a cached list for client type 1 with seqs 30, 20 and 10, and delete the message with seq 20 and msgType 2. At present the callback fires and getCachedMsgs(1) still gives 30, 20, 10. With the new handling, toClientType(2) is 1, removeCachedMsg(1, 20) collects 30 and 10 into a new list, and because its size is 2 and not 3 it goes to replaceAll. The next getCachedMsgs(1) should then give 30, 10.

Now delete a message with seq 5 that arrived on a load-more page. Those pages are never cached, so the filtered list still has three entries, the sizes match and nothing is written. If the deleted message is the only cached one, replaceAll receives an empty list, which is the right content for that type. An unknown server type maps to -1 and returns before getCachedMsgs, because otherwise ensureCache would be asked for a type that has no list. A null from getCachedMsgs also ends the work early.

I build a fresh ArrayList instead of removing from what loadAll returns, since that list could be shared or unmodifiable. The callback still goes first, so the caller gets the same response at the same point as now, and the refresh case also reports its page before it updates anything. The price is that a caller reading the cache inside its delete callback may still find the old entry. The list screen probably removes the row itself at that moment, so I accept this.

I leave the saved max seq alone, even when the deleted message is the newest one. It records how far the user has seen, not what is still stored, and lowering it could make older messages count as new. One thing needs checking in ProtocolCacheManager: if replaceAll writes in the background, two quick deletes could have the second read a list that still holds the first message. The next refresh would correct that, so it is no worse than today. The comment in the 1405 case also needs new wording, because refreshes will no longer be the only thing that changes the cache.

A test should pin down that a successful delete removes exactly the matching seq from the list of the right client type and keeps the order of the rest. It should cover all three mappings, 2 to 1, 3 to 2 and 1 to 3, with the same seq present in another type's cache to prove that it survives there. It should also check that a seq missing from the cache causes no write, that an unknown type changes nothing, that a failed delete leaves the list as it was, and that the caller still receives the response.

@@ -22,6 +22,7 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetMsgByTypeRsp;
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetMsgRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterManager extends BaseModuleManager {
@@ -59,6 +60,33 @@
     ensureCache(type);
     ProtocolCacheManager<MsgInfo> cacheManager = cacheManagers.get(type);
     return cacheManager != null ? cacheManager.loadAll() : null;
+  }
+
+  /**
+   * Drops a message that was deleted on the server from the cached list, so that it does not show
+   * up again before the next refresh. The other cached messages keep their order.
+   *
+   * @param type client type, or -1 if unknown, in which case nothing happens
+   * @param seq seq of the deleted message
+   */
+  private void removeCachedMsg(int type, long seq) {
+    if (type == -1) {
+      return;
+    }
+    List<MsgInfo> cached = getCachedMsgs(type);
+    if (cached == null) {
+      return;
+    }
+    List<MsgInfo> remaining = new ArrayList<MsgInfo>(cached.size());
+    for (MsgInfo msg : cached) {
+      if (msg.seq != seq) {
+        remaining.add(msg);
+      }
+    }
+    // Messages from load-more pages are not in the cache, so there may be nothing to write.
+    if (remaining.size() != cached.size()) {
+      cacheManagers.get(type).replaceAll(remaining);
+    }
   }
 
   public void requestMsgList(int type, boolean loadMore, long lastPageEndSeq,
@@ -129,6 +157,7 @@
       case 1403: {
         // delete
         callbackResult(request, rsp);
+        removeCachedMsg((int) request.getExtra("msgType"), (long) request.getExtra("msgSeq"));
         break;
       }
       case 1405: {
@@ -144,8 +173,8 @@
         }
         callbackResult(request, page);
 
-        // Only refreshes update the saved max seq and replace the cache; load-more pages are never
-        // cached.
+        // Only refreshes update the saved max seq and fill the cache; load-more pages are never
+        // cached. A delete just takes its message out of the cache.
         if (requestType == RequestType.Refresh) {
           int type = (int) request.getExtra("msgType");
           if (msgInfos.size() > 0) {
@@ -198,6 +227,9 @@
     return PreferenceUtil.getCachePreferences(ComponentContext.getAppContext());
   }
 
+  /**
+   * Deletes the message on the server and, once that has succeeded, from the cached list as well.
+   */
   void deleteMsg(MsgInfo info, IManagerCallback callback) {
     TDelMsgReq req = new TDelMsgReq();
     req.msgType = info.msgType;
@@ -206,6 +238,9 @@
         .setResponseClass(TGetMsgRsp.class)
         .setRequestBody(req)
         .build();
+    // Passed through so the success handler knows which cached message to drop.
+    request.putExtra("msgType", toClientType(info.msgType));
+    request.putExtra("msgSeq", info.seq);
     requestDelete(request, callback);
   }
 
@@ -215,6 +250,22 @@
    */
   private static String maxSeqKey(int type) {
     return "maxMsgSeq" + type + LoginManager.getInstance().getCurrentUserId();
+  }
+
+  /**
+   * Maps server type back to client type: 2→1, 3→2, 1→3. Any other type becomes -1.
+   */
+  private static int toClientType(int serverType) {
+    switch (serverType) {
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 1:
+        return 3;
+      default:
+        return -1;
+    }
   }
 
   /**
